After a successful OTP, each of the three login routes (Facebook, Line, username and password) repeats the same closing steps: accept the terms, record the login, build the marketing option, send PDPA consent and navigate. Each also repeats its own failure handling. The copies already differ in small ways. Two routes dismiss the progress dialog right before navigation may show it again for the dashboard fetch. The Line route shadows several fields with locals of the same names. Every route should finish through one success path and one failure path. The progress dialog should then stay up without flickering until navigation settles it.

Today the `login` method picks a route: Facebook when `registerWithFacebook` is set, Line when `lineJsonModel` is non-empty, otherwise username and password from `params`. Each route then ends in its own copy of the post-login sequence. The Facebook route first waits for `checkAccountFacebookIsActivate`, and only then calls `UserPref.Put.acceptTerm(true)`, `hideProgress()` and `initialLogin`. It then computes `marketingOption` as `!isCheckMarketingOption ? "-1" : "1"`, calls `pdpaConsentPresenter.callServiceModuleSetPDPAConsent` with the version-note terms and privacy values, and calls `intentActivity()`. The Line route does the same inside `successProfile`, but without the `hideProgress()`. The username route does it directly in its `success` callback, with the `hideProgress()`. The consent call with its long argument list appears three times word for word.

Failures are copied the same way. Facebook login failure, a failed activation check, Line login failure, Line profile update failure, username login failure and dashboard failure each write `hideProgress()` followed by `showDialogLoginFail(response.getResult(), response.getCode())`. Six copies of a two-line pair is exactly the kind of thing that drifts. For example, someone adds a step to one route and forgets the others.

The drift has already started in the progress handling. In the Facebook and username routes, `hideProgress()` runs before `intentActivity()`. When no categories are stored yet, `intentActivity` immediately calls `showProgress()` again and starts the dashboard fetch. The dialog is dismissed and shown again within the same callback, which flickers for no reason. The Line route skips that hide and lets `intentActivity` decide. That is the right behaviour, because `intentActivity` itself either shows progress for the fetch or hides it before opening `IntroActivity`.

The Line route has a second problem: readability. Its success callback declares a local `HttpParams params`, local `firstName` and `lastName`, and a local `ProfilePresenter presenter`. Each of these shadows a field of the activity with the same name. The comments even have to warn about it. Inside that callback, `params` means the Line profile update and not the registration parcel, and `presenter` means a profile presenter and not the injected dashboard presenter. That is a trap for anyone who edits the block later.

My plan is to collapse the duplicated endings into a few private helpers and leave each route's distinctive part where it is. `completeLogin(loginModel, loginType)` runs `acceptTerm`, `initialLogin`, the consent call and `intentActivity`, in that order. The consent call moves into `sendPDPAConsent()`, which keeps the exact `!isCheckMarketingOption ? "-1" : "1"` expression and the same argument list. `failLogin(response)` does `hideProgress()` and `showDialogLoginFail` with the result and code. The display-name splitting moves into `buildLineProfileParams()`. It returns the `HttpParams`, and the locals inside it are named `lineParams`, `givenName` and `familyName`, so nothing shadows a field any more. The local profile presenter becomes `profilePresenter`.

The code suggests a bigger option: split each route into its own method and reduce `login` to a pure dispatcher. I decided against it. The route bodies sit inside anonymous callbacks nested two and three levels deep. Moving them would change the indentation of every line without making anything clearer. The real duplication is in the tails and in the failure pairs, and that is where the helpers go. The Facebook activation lambda, the Line `ProfileView` with its empty methods, and the username/email choice from `params.isCheckContactNo()` all stay in place.

I also thought about keeping a `hideProgress()` inside `completeLogin` so the two routes that had it behave exactly as before. That would bring the flicker into the Line route as well, and it would keep the redundant step. Leaving the dialog alone until `intentActivity` runs gives the same end state in both branches of `intentActivity`. When categories are missing, the dialog is showing while the fetch runs; `showProgress` checks `isShowing`, so nothing doubles. When categories are present, `hideProgress` dismisses it just before `IntroActivity` starts. The only visible difference is that there is no dismiss-then-show gap any more. The task names that change.

Here is a concrete case. The username route runs with a non-empty stored category list. Today the sequence is: progress shown by `login`, `acceptTerm`, progress hidden, `initialLogin`, consent sent, then `intentActivity` calls `hideProgress()` again (a no-op), and IntroActivity opens. After the change the sequence is: progress shown, `acceptTerm`, `initialLogin`, consent sent, then `intentActivity` hides the progress and opens IntroActivity. With an empty category list, the present code goes shown, hidden, shown again while the dashboard loads. The new code stays shown the whole time until `successDashboard` hides it.

For the Line display-name logic I keep the algorithm character for character. A display name of "A B C" splits on single spaces into three words. That gives `firstname` "A" and `lastname` "B C", joined by `MyUtils.strJoin` with a space. A one-word name such as "A" adds only `firstname`. An empty or null display name adds only the `email` part, taken from `Validate.value(email)`. One detail is the order of evaluation: the parameters are now built when `callServiceProfileUpdate` is called rather than at the top of the callback. Between those two points the code only shows progress and creates the presenter, so `Pref.get.LineUsername()` and the `email` field return the same values.

The Facebook route keeps its activation gate. Its else branch still reports the login `response` from the success callback, now through `failLogin(response)`. `failureDashboard` also uses `failLogin`. Its note that `navigationStarted` stays set still holds, because the helper does not touch that flag. `showFailureSetPDPAConsent` stays as it is: it hides progress and calls `intentActivity`, which returns early once navigation has started.

Several comments now need adjusting so they stay true. The consent-flag field comment should say the flags are read by the one consent call in the shared completion step. The `navigationStarted` comment should name the shared completion and the consent failure as its two callers. The comment on the empty PDPA callbacks says navigation is left to "the login path that already called intentActivity"; it should point at the completion step. The `showDialogLoginFail` comment should say that failures reach it through the shared failure step. The consent-ordering comment that sat in the Facebook lambda moves to `completeLogin`, since it now applies to all three routes. The Line comments about shadowing are dropped, because the shadowing itself is gone.

Nothing that other code relies on changes. Both `createIntent` overloads, the listener callbacks, the injected `presenter` field that the members injector assigns, and the `CheckActivate` interface all stay. All the new methods are private. The server URL, app id, client name and consent values are unchanged, so the requests sent are identical.

A test should pin down the following. Each route, on success, calls `acceptTerm`, then `initialLogin`, then one consent request with "1" or "-1" matching the marketing option and the unchanged message flag, and then navigates exactly once. The progress dialog is never dismissed between login success and the dashboard request when categories are empty. Every failure path (login, activation false, Line profile update, dashboard) hides progress and shows the dialog whose close ends registration. A Line display name of three words still sends the first word and the remaining two joined by a space, and a one-word name sends no `lastname` part.

@@ -123,7 +123,8 @@
 
     protected CountDownTimer gCountDownTimer ;
     /**
-     * Consent choices from the terms step, stored in OnTermAndConSuccess and read after login.
+     * Consent choices from the terms step, stored in OnTermAndConSuccess and read after login by
+     * sendPDPAConsent, the one consent call that every login route reaches through completeLogin.
      * isCheckMarketingOption is turned into the option string, and isCheckMarketingMessage is
      * passed to the consent call as it is.
      */
@@ -131,7 +132,7 @@
     private boolean isCheckMarketingMessage  = false;
     private boolean isCheckMarketingOption  = false;
     /**
-     * Guards intentActivity so navigation begins at most once, since both a login success and a
+     * Guards intentActivity so navigation begins at most once, since both completeLogin and a
      * consent failure call it.
      */
     private boolean navigationStarted = false;
@@ -358,20 +359,9 @@
                     checkAccountFacebookIsActivate(
                             isActivate -> {
                                 if (isActivate) {
-                                    UserPref.Put.acceptTerm(true);
-                                    hideProgress();
-                                    initialLogin(loginModel, loginType);
-                                    // An unchecked marketing option sends -1 and a checked one
-                                    // sends 1, both as strings.
-                                    String marketingOption = !isCheckMarketingOption ? "-1" : "1" ;
-                                    pdpaConsentPresenter.callServiceModuleSetPDPAConsent("https://api.loyalty.example/", UserPref.Get.versionNote().getTermandcondition(), UserPref.Get.versionNote().getDataprivacy(), marketingOption, isCheckMarketingMessage);
-                                    // Consent is sent without waiting for its result. Navigation
-                                    // starts at once, and a consent failure does not start it
-                                    // a second time.
-                                    intentActivity();
+                                    completeLogin(loginModel, loginType);
                                 } else {
-                                    hideProgress();
-                                    showDialogLoginFail(response.getResult(), response.getCode());
+                                    failLogin(response);
                                 }
                             }
                     );
@@ -379,51 +369,22 @@
 
                 @Override
                 public void failure(ResponseModel response, JSONObject jsonObject) {
-                    hideProgress();
-                    showDialogLoginFail(response.getResult(), response.getCode());
+                    failLogin(response);
                 }
             });
         } else if (Validate.notEmptyOrNull(lineJsonModel)) {
             loginLine(mActivity, "https://api.loyalty.example/", "YOUR_APP_ID", "android_mbk", lineJsonModel, FirebaseInstanceId.getInstance().getToken(), null, null, new AuthLoginFacebookCallback() {
                 @Override
                 public void success(ResponseModel response, LoginFacebookModel login, LoginType loginType, JSONObject jsonObject) {
-                    // This local params, and the firstName and lastName below, shadow the fields
-                    // of the same names; the fields are not changed.
-                    HttpParams params = new HttpParams();
-                    params.addPart("email", Validate.value(email));
-
-                    // The Line display name is split on single spaces. The first word becomes the
-                    // first name, and the rest, joined by MyUtils.strJoin with a space, becomes
-                    // the last name. For example, a display name of three words "A B C" gives
-                    // firstname A and lastname "B C", while a one-word name sends no lastname
-                    // part.
-                    String displayName = Pref.get.LineUsername();
-                    if (ValidateUtils.notEmptyOrNull(displayName)) {
-                        String firstName = "";
-                        String lastName = "";
-                        String[] displayNames = displayName.split(" ");
-                        if (displayNames.length == 1) {
-                            firstName = displayNames[0];
-                        } else if (displayNames.length > 1) {
-                            firstName = displayNames[0];
-                            String[] lastNames = Arrays.copyOfRange(displayNames, 1, displayNames.length);
-                            lastName = MyUtils.strJoin(lastNames, " ");
-                        }
-                        if (ValidateUtils.notEmptyOrNull(firstName))
-                            params.addPart("firstname", firstName);
-                        if (ValidateUtils.notEmptyOrNull(lastName))
-                            params.addPart("lastname", lastName);
-                    }
-
                     // This is the activity's showProgress. The ProfileView below has empty
-                    // progress methods, so the activity dialog stays up until failureProfile or
+                    // progress methods, so the activity dialog stays up until failLogin or
                     // intentActivity changes it.
                     showProgress();
-                    // A local presenter that shadows the injected dashboard presenter field. Only
-                    // callServiceProfileUpdate is used, with results in successProfile or
-                    // failureProfile.
-                    ProfilePresenter presenter = new ProfilePresenterImpl(mActivity);
-                    presenter.initView(new ProfileView() {
+                    // A local profile presenter, kept apart from the injected dashboard presenter
+                    // field. Only callServiceProfileUpdate is used, with results in
+                    // successProfile or failureProfile.
+                    ProfilePresenter profilePresenter = new ProfilePresenterImpl(mActivity);
+                    profilePresenter.initView(new ProfileView() {
                         @Override
                         public void showProgress() {
 
@@ -453,19 +414,12 @@
                         public void successProfile(ResponseModel response, ProfileModel data) {
                             // The Line login completes only after the profile update succeeds. If
                             // the update fails, progress is hidden and the error is shown.
-                            UserPref.Put.acceptTerm(true);
-                            // Unlike the Facebook route, progress is not hidden before
-                            // intentActivity, which then shows or hides it.
-                            initialLogin(login, loginType);
-                            String marketingOption = !isCheckMarketingOption ? "-1" : "1" ;
-                            pdpaConsentPresenter.callServiceModuleSetPDPAConsent("https://api.loyalty.example/", UserPref.Get.versionNote().getTermandcondition(), UserPref.Get.versionNote().getDataprivacy(), marketingOption, isCheckMarketingMessage);
-                            intentActivity();
+                            completeLogin(login, loginType);
                         }
 
                         @Override
                         public void failureProfile(ResponseModel response) {
-                            hideProgress();
-                            showDialogLoginFail(response.getResult(), response.getCode());
+                            failLogin(response);
                         }
 
                         @Override
@@ -473,13 +427,12 @@
 
                         }
                     });
-                    presenter.callServiceProfileUpdate(params);
+                    profilePresenter.callServiceProfileUpdate(buildLineProfileParams());
                 }
 
                 @Override
                 public void failure(ResponseModel response, JSONObject jsonObject) {
-                    hideProgress();
-                    showDialogLoginFail(response.getResult(), response.getCode());
+                    failLogin(response);
                 }
             });
         } else {
@@ -490,28 +443,85 @@
             loginWithUsernamePassword(mActivity, "https://api.loyalty.example/", "YOUR_APP_ID", "android_mbk", username, password, FirebaseInstanceId.getInstance().getToken(), new AuthLoginCallback() {
                 @Override
                 public void success(ResponseModel response, LoginFacebookModel data, LoginType loginType) {
-                    UserPref.Put.acceptTerm(true);
-                    hideProgress();
-                    initialLogin(data, loginType);
-                    // Same consent step as the other routes, but here login success alone is
+                    // Same completion as the other routes, but here login success alone is
                     // enough, with no activation check.
-                    String marketingOption = !isCheckMarketingOption ? "-1" : "1" ;
-                    pdpaConsentPresenter.callServiceModuleSetPDPAConsent("https://api.loyalty.example/", UserPref.Get.versionNote().getTermandcondition(), UserPref.Get.versionNote().getDataprivacy(), marketingOption, isCheckMarketingMessage);
-                    intentActivity();
+                    completeLogin(data, loginType);
                 }
 
                 @Override
                 public void failure(ResponseModel response) {
-                    hideProgress();
-                    showDialogLoginFail(response.getResult(), response.getCode());
+                    failLogin(response);
                 }
             });
         }
     }
 
     /**
+     * The one completion step shared by the Facebook, Line and username/password routes once a
+     * login is accepted. It records the login, sends the PDPA consent and starts navigation.
+     * Progress is left to intentActivity, which keeps it up for the dashboard fetch or hides it
+     * before opening IntroActivity, so the dialog is not dismissed and shown again in between.
+     */
+    private void completeLogin(LoginFacebookModel loginModel, LoginType loginType) {
+        UserPref.Put.acceptTerm(true);
+        initialLogin(loginModel, loginType);
+        // Consent is sent without waiting for its result. Navigation starts at once, and a
+        // consent failure does not start it a second time.
+        sendPDPAConsent();
+        intentActivity();
+    }
+
+    /**
+     * Sends the consent choices kept from the terms step. An unchecked marketing option sends -1
+     * and a checked one sends 1, both as strings; isCheckMarketingMessage is passed as it is.
+     */
+    private void sendPDPAConsent() {
+        String marketingOption = !isCheckMarketingOption ? "-1" : "1" ;
+        pdpaConsentPresenter.callServiceModuleSetPDPAConsent("https://api.loyalty.example/", UserPref.Get.versionNote().getTermandcondition(), UserPref.Get.versionNote().getDataprivacy(), marketingOption, isCheckMarketingMessage);
+    }
+
+    /**
+     * The one failure step for login, activation, Line profile and dashboard errors: progress is
+     * hidden and the failure dialog, which closes registration, is shown.
+     */
+    private void failLogin(ResponseModel response) {
+        hideProgress();
+        showDialogLoginFail(response.getResult(), response.getCode());
+    }
+
+    /**
+     * Builds the profile update sent after a Line login. The Line display name is split on single
+     * spaces. The first word becomes the first name, and the rest, joined by MyUtils.strJoin with
+     * a space, becomes the last name. For example, a display name of three words "A B C" gives
+     * firstname A and lastname "B C", while a one-word name sends no lastname part.
+     */
+    private HttpParams buildLineProfileParams() {
+        HttpParams lineParams = new HttpParams();
+        lineParams.addPart("email", Validate.value(email));
+
+        String displayName = Pref.get.LineUsername();
+        if (ValidateUtils.notEmptyOrNull(displayName)) {
+            String givenName = "";
+            String familyName = "";
+            String[] displayNames = displayName.split(" ");
+            if (displayNames.length == 1) {
+                givenName = displayNames[0];
+            } else if (displayNames.length > 1) {
+                givenName = displayNames[0];
+                String[] lastNames = Arrays.copyOfRange(displayNames, 1, displayNames.length);
+                familyName = MyUtils.strJoin(lastNames, " ");
+            }
+            if (ValidateUtils.notEmptyOrNull(givenName))
+                lineParams.addPart("firstname", givenName);
+            if (ValidateUtils.notEmptyOrNull(familyName))
+                lineParams.addPart("lastname", familyName);
+        }
+        return lineParams;
+    }
+
+    /**
      * The message comes from ErrorAction.build with the server result and code. Its ClickNegative
-     * closes registration, so each caller's failure ends the flow there.
+     * closes registration, so every failure routed through failLogin ends the flow there.
      */
     private void showDialogLoginFail(String result, int code) {
         dialogApp.showAlertDialog(null, ErrorAction.build(mActivity, result, code),
@@ -530,7 +540,7 @@
 
     /**
      * Empty callbacks: these consent and network results change nothing, and a successful
-     * set-consent leaves navigation to the login path that already called intentActivity.
+     * set-consent leaves navigation to completeLogin, which already called intentActivity.
      */
     @Override
     public void alertInternet() {}
@@ -593,10 +603,9 @@
 
     @Override
     public void failureDashboard(ResponseModel response) {
-        // Hides the dashboard progress and shows the failure dialog. navigationStarted stays set,
-        // so a later consent failure cannot retry navigation.
-        hideProgress();
-        showDialogLoginFail(response.getResult(), response.getCode());
+        // Hides the dashboard progress and shows the failure dialog through the shared failure
+        // step. navigationStarted stays set, so a later consent failure cannot retry navigation.
+        failLogin(response);
     }
 
     // -------------------------------------------------------
